The pick list for states, cities and schools promises the listener the tapped entry's index in the list the dialog was built with. Today it finds that index by searching the list for an entry equal to the tapped one. If two entries count as equal, tapping the later one reports the first one's position. The caller then fills the form from the wrong row. Every tap should report the exact position of the row that was tapped, whatever the search filter shows and however many entries look alike.

The dialog keeps two lists. `allItems` is a copy of what the caller passed in. `shownItems` holds the entries that match the search box, and the adapter renders it. When a row is tapped, the click listener takes `shownItems.get(position)` and passes `allItems.indexOf(item)` to the listener as the position. The interface comment says that position is the entry's index in the original list, whatever the filter shows. So the listener trusts that number to index back into its own list of states, cities or schools, which is probably a parallel list of ids.

The weak point is `indexOf`. It goes through `equals` and returns the first match. If `SearchStateCityListItem` compares by value, two entries that look the same give the same position. That can happen with two schools of the same name in different places, or a city listed twice. The same happens if the caller puts one instance into the list twice. In both cases a tap on the second entry reports the first entry's index, and the caller picks the wrong record without any error. Even when every entry is distinct, the lookup scans the list from the start on every tap for a number the dialog already had while building `shownItems`.

Take a list ["Springfield", "Shelbyville", "Springfield"] where the two Springfields are equal. With an empty query, tapping row 2 passes position 2 to `shownItems.get`. `indexOf` then returns 0, so the listener receives 0. With the query "spring", the shown rows are the two Springfields. Tapping row 1 again yields `indexOf` = 0. The correct answer in both cases is 2.

The fix is to remember where each shown entry came from at the moment it is shown. I keep a second list, `shownPositions`, that stays in step with `shownItems`. `filter` clears both and loops over `allItems` by index instead of with a for-each. Each time an entry matches, its item goes into `shownItems` and its index goes into `shownPositions`. The click listener then reports `shownPositions.get(position)` and keeps passing the item itself as before. In the example, the empty query gives shownPositions [0, 1, 2], so tapping row 2 reports 2. The query "spring" gives [0, 2], so tapping row 1 reports 2.

I considered a few other ways. One is to wrap each item in a small pair type of item and index and hand that to the adapter. That would change the generic type of `DropdownAdapter` and its `titleOf` override for no gain. Another is to override equality on the item class. That belongs to another file, and value equality there is probably what makes `indexOf` wrong in the first place. Searching with `lastIndexOf` or an identity loop only moves the ambiguity around. A parallel list is the smallest change, and it keeps the adapter and its rows exactly as they are.

Some edge cases matter. `filter("")` runs in the constructor before any tap, so `shownPositions` is filled from the start. The adapter only ever sees `shownItems`, and both lists are rebuilt together before `notifyDataSetChanged`. So a row position the ListView hands back is always valid for both lists. The matching rule is untouched: the trimmed, lower-cased needle, null titles treated as empty, and `contains`. That means the set and order of shown rows stay the same, and only the reported number can differ. For lists without equal entries the reported position is identical to today's.

Nothing else has to change. Callers keep the same listener signature and still call `show()` and `setOnItemSelected` as they do now. I also extend the interface comment to say that equal entries are told apart, since that is now a promise the dialog keeps.

A test should build the dialog with two equal items at positions 0 and 2. It should then simulate a click on the second visible row with an empty query and assert that the listener gets 2. It should do the same after typing a query that hides the middle entry, and assert that the listener still gets 2 and the item passed is the one at that index.

@@ -26,7 +26,7 @@
 
     /**
      * position is the entry's index in the list the dialog was built with, whatever the filter
-     * shows at the time.
+     * shows at the time. Entries that are equal to each other still report their own index.
      */
     public interface OnItemSelected {
         void onItemSelected(int position, SearchStateCityListItem item);
@@ -34,6 +34,8 @@
 
     private final List<SearchStateCityListItem> allItems;
     private final List<SearchStateCityListItem> shownItems = new ArrayList<>();
+    // Index in allItems of each entry in shownItems; filter keeps both lists in step.
+    private final List<Integer> shownPositions = new ArrayList<>();
     private final DropdownAdapter<SearchStateCityListItem> adapter;
     private OnItemSelected onItemSelected;
 
@@ -62,7 +64,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             SearchStateCityListItem item = shownItems.get(position);
             if (onItemSelected != null) {
-                onItemSelected.onItemSelected(allItems.indexOf(item), item);
+                onItemSelected.onItemSelected(shownPositions.get(position), item);
             }
         });
 
@@ -100,10 +102,13 @@
     private void filter(String query) {
         String needle = query.trim().toLowerCase(Locale.ROOT);
         shownItems.clear();
-        for (SearchStateCityListItem item : allItems) {
+        shownPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            SearchStateCityListItem item = allItems.get(i);
             String title = item.title == null ? "" : item.title.toLowerCase(Locale.ROOT);
             if (needle.isEmpty() || title.contains(needle)) {
                 shownItems.add(item);
+                shownPositions.add(i);
             }
         }
         adapter.notifyDataSetChanged();
